The debug ping card has three text fields, and each one spells out the same steps for keeping its change handler between passes: look in the composer's slot, build the handler if the slot is empty, store it, then cast it back at the field. Only the state and a number differ, so the copies are easy to get out of step and they bury the field layout. We want that caching rule stated once for these three fields. The handlers, the numbers they are built with, the order of composer reads and the card's behaviour must stay as they are.

The host field and the two number fields each need a change handler that survives from one pass to the next. Today each gets it by hand: it reads composer.rememberedValue() into an Object local, compares that with the empty marker, builds a SetStateFunction1 over its own state when they match, stores it through updateRememberedValue, and casts the local to BindingFunction in the TextField call. The only real differences are the state (hostInput, firstNumberState, secondNumberState) and the number (21, 22, 23).

The cost lies in reading and in future changes. The locals are called objRememberedValue, objRememberedValue2 and objRememberedValue3, which says nothing about which field they serve, and since they are plain Objects, passing the wrong one to a field still compiles. A fourth field would mean a fourth copy with another suffix. I want the lookup, construction, storage and cast in one place, and each call site to say only which state it writes to and with which number.

I put this in a private static method, rememberSetter, taking the composer, the target state and the number, and returning a BindingFunction. It needs nothing from the instance, so static is honest about that, and being private it leaves the class's outward shape alone. Each field then has a typed local named after it: hostSetter, firstNumberSetter, secondNumberSetter. The unchecked-looking cast moves inside the method, right beside the only line that fills the slot, where it is easy to justify.

I considered going further and folding the whole number field into one method, since both TextField calls look alike apart from text, handler and keyboard options. That would carry a long positional argument list into a new signature and would not cover the host field, which passes a different modifier and a placeholder lambda. I also considered a general remember method taking a factory, but that means a fresh lambda on every pass and an interface for it, all to serve a single constructor. The narrow method fits what actually repeats.

The point needing care is slot order. The composer hands out remembered values by position, so each field must still make exactly one rememberedValue() read, at the same point relative to its neighbours. I therefore keep each call where the inline block stands, ahead of its TextField call, rather than gathering the three at the top. For the host field this also keeps the handler's read ahead of the composableLambda call in the argument list. The method opens no group of its own, so it adds nothing to the sequence.

Take the first number field. On the first pass the slot holds ComposerDefaults.EMPTY, so the present lines build new SetStateFunction1(firstNumberState, 22), store it and pass it on; rememberSetter(composer, firstNumberState, 22) does the same and returns that object. Suppose the user then types "10". On the next pass firstNumber reads "10", the slot already holds the handler, and both forms hand back the same instance without building another. The handler is deliberately not keyed on the state in either form, so a different state object at the same position would still not replace it; I keep that and say so in the method's comment.

One local needs a new home. The variable empty is declared in the middle of the host field's block, but after this the text fields no longer use it, while the pingAction check still does. I declare it just before pingAction is read, at the same block level, so that check and any later ones in this branch still resolve. The pingAction caching itself stays inline, because it also rebuilds when the context or scope instance changes, which is a different rule from the one the fields share.

A test, if one is written, should drive the ping branch with a fake composer and pin three things: a first pass stores one SetStateFunction1 per field in the order host, first number, second number; a second pass stores no new ones and passes the same instances to the fields; and the number of rememberedValue() reads is the same as before. The existing comments about the handlers being built once, and about 22 and 23 against 21, remain true, so they can stay as they are.

@@ -173,6 +173,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the change handler that writes a text field's input to target. It is built with id on
+     * the first pass and stored in the composer's current slot; later passes return that same
+     * object, even if target or id differ. Each call reads exactly one slot, so the order of the
+     * calls in invoke matters.
+     */
+    private static BindingFunction rememberSetter(Composer composer, MutableState target, int id) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new SetStateFunction1(target, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BindingFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -521,16 +536,11 @@
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         // The host field's change handler is a SetStateFunction1 on the host
                         // state. It is built once and reused on later passes.
-                        Object objRememberedValue = composer.rememberedValue();
-                        ComposerEmptyKey empty = ComposerDefaults.EMPTY;
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = new SetStateFunction1(hostInput, 21);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
+                        BindingFunction hostSetter = rememberSetter(composer, hostInput, 21);
                         // Full-width host field using the host keyboard options, with a
                         // placeholder lambda built from EmptyGroupPlaceholder over the same host
                         // state.
-                        TextFields.TextField(host, (BindingFunction) objRememberedValue, fullWidth, false, false,
+                        TextFields.TextField(host, hostSetter, fullWidth, false, false,
                                 null, null, DebugComposables.hostKeyboard, null,
                                 ComposableLambda.composableLambda(-1639299680,
                                         new EmptyGroupPlaceholder(hostInput, 16), composer),
@@ -564,24 +574,16 @@
                         // own remembered SetStateFunction1, built with 22 and 23 where the host
                         // field used 21.
                         String firstNumber = (String) firstNumberState.getValue();
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new SetStateFunction1(firstNumberState, 22);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
+                        BindingFunction firstNumberSetter = rememberSetter(composer, firstNumberState, 22);
                         // Both number fields take LayoutHelpers.weightModifier() and their own
                         // keyboard options from DebugComposables.
-                        TextFields.TextField(firstNumber, (BindingFunction) objRememberedValue2,
+                        TextFields.TextField(firstNumber, firstNumberSetter,
                                 LayoutHelpers.weightModifier(), false, false, null,
                                 DebugComposables.firstNumberKeyboard, null, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 1572912, 12582912, 0, 8257464);
                         String secondNumber = (String) secondNumberState.getValue();
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new SetStateFunction1(secondNumberState, 23);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        TextFields.TextField(secondNumber, (BindingFunction) objRememberedValue3,
+                        BindingFunction secondNumberSetter = rememberSetter(composer, secondNumberState, 23);
+                        TextFields.TextField(secondNumber, secondNumberSetter,
                                 LayoutHelpers.weightModifier(), false, false, null,
                                 DebugComposables.secondNumberKeyboard, null, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 1572912, 12582912, 0, 8257464);
@@ -593,6 +595,7 @@
                         // changes, and | makes both checks run. Edits to the fields alone keep the
                         // old action, which was handed the state objects rather than their values.
                         boolean zChanged = composer.changedInstance(context) | composer.changedInstance(taskScope);
+                        ComposerEmptyKey empty = ComposerDefaults.EMPTY;
                         Object pingAction = composer.rememberedValue();
                         if (zChanged || pingAction == empty) {
                             pingAction = new PingHostAction(context, taskScope, hostInput, firstNumberState,
